The task class has a main-thread handler that delivers a result to onPostExecute and marks the task FINISHED. It also has a status field, a params field and a FutureTask wrapping the worker. But nothing starts the task, moves it to RUNNING, stores its parameters or sends the finished result to the handler. So onPostExecute is never called. Callers need a way to run the task on an executor of their choice. The result should reach onPostExecute on the main thread, and a second start of the same task should be refused rather than run the work twice.

Today the class builds three collaborating pieces in its constructor. There is a Handler bound to the main looper that reacts to what 1 by calling onPostExecute with the first data element of an AsyncTaskResult and setting status to FINISHED. There is a Worker whose call sets the thread priority and returns doInBackground(). There is a WorkerFuture around that worker. The status field starts at Status.PENDING, and a params field and worker.params sit unused. Nothing ties these together. The worker's call returns its value to the FutureTask and stops there, so no message with what 1 is ever built, and the handler's only case never runs.

The missing piece is a start operation. A caller has the future field and could hand it to an executor directly, but that skips the status bookkeeping, leaves params empty, and still never reaches onPostExecute. The gap is the entry point plus the hand-off from the background thread to the handler.

I want an execute method that takes an Executor and the task's parameters. It first checks status. PENDING is the only state it accepts. RUNNING and FINISHED each throw an IllegalStateException with its own message, so a caller can tell "still going" from "already done". It then sets status to RUNNING and stores the parameters both in the task's params and in worker.params, the two fields that exist for that. Last, it passes future to the executor. I make it final and return the task itself, so a caller can keep the reference in one expression and subclasses cannot bypass the state check. Taking an Executor, rather than creating threads inside the class, leaves thread pools to the caller. It also lets a priority-aware queue make use of the compareTo already defined on WorkerFuture.

On the background side, the worker's call keeps setting the priority and running doInBackground. It now hands the value to a small private postResult before returning it. postResult wraps the result in an AsyncTaskResult with this task and sends it to the handler as what 1, which is exactly what the existing handler case expects. I return the value from call as before, so anyone reading future.get() still gets the same result. I use handler.obtainMessage(1, obj).sendToTarget() rather than constructing a Message by hand. It reuses pooled messages and targets the handler the class already owns.

I considered flipping status to RUNNING inside call instead of in execute. That leaves a window in which two execute calls both see PENDING and submit the same future twice. Setting it on the calling thread before submission closes that for the common single-caller case. The field is volatile, so the write is seen by the worker thread and, later, the main thread's FINISHED write is seen by the caller. Two threads racing on execute at the same instant could still both pass the check, but FutureTask itself runs its callable at most once, so the work would not be duplicated.

There is an edge case. If doInBackground throws, call never reaches postResult, the FutureTask records the exception, and status stays RUNNING. That matches how the handler is written today, with only a success case. Adding a failure message would need a new what value and a new callback, which goes past this request. A later execute on such a task is refused with the RUNNING message, which is at least not silent.

For example, take a subclass whose doInBackground returns "ok". Today, even after submitting future to an executor by hand, onPostExecute is never called and status stays 1 (PENDING). With the new method, execute(executor) moves status to 2 (RUNNING). The worker returns "ok" and posts it, onPostExecute("ok") runs on the main thread, and status ends at 3 (FINISHED). Calling execute again on that instance throws IllegalStateException instead of doing anything.

The header comment describes the handler as taking a message but not where it comes from. I extend it to say that execute starts the task and that the worker posts the result. Tests should check three things. The status sequence is 1, then 2, then 3. onPostExecute receives the exact value from doInBackground, on the main looper. Both a second call during the run and a call after completion throw, with their distinct messages.

@@ -1,8 +1,10 @@
 /*
  * Defines an abstract task whose subclass supplies doInBackground. A worker Callable runs it after
  * applying threadPriority to the current thread, and a FutureTask wraps that worker so it can be
- * ordered by priority. A main-looper handler takes a message with what 1 carrying an
- * AsyncTaskResult, passes its first data element to onPostExecute, then marks the task FINISHED.
+ * ordered by priority. execute hands that FutureTask to a caller-supplied Executor once, moving the
+ * task from PENDING to RUNNING. When doInBackground returns, the worker posts a message with what 1
+ * carrying an AsyncTaskResult to a main-looper handler, which passes its first data element to
+ * onPostExecute, then marks the task FINISHED.
  */
 package com.sina.weibo.sdk.a;
 
@@ -12,6 +14,7 @@
 import android.os.Process;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 
 public abstract class c<Params, Progress, Result> {
@@ -31,6 +34,30 @@
   protected abstract Result doInBackground();
 
   protected void onPostExecute(Result result) {}
+
+  /**
+   * Runs this task on the given executor. A task can be executed only once; onPostExecute is then
+   * called on the main thread with the value returned by doInBackground.
+   */
+  public final c<Params, Progress, Result> execute(Executor executor, Params... params) {
+    if (status != Status.PENDING) {
+      if (status == Status.RUNNING) {
+        throw new IllegalStateException("Cannot execute task: the task is already running.");
+      }
+      throw new IllegalStateException("Cannot execute task: the task has already been executed "
+          + "(a task can be executed only once)");
+    }
+    status = Status.RUNNING;
+    this.params = params;
+    worker.params = params;
+    executor.execute(future);
+    return this;
+  }
+
+  private void postResult(Result result) {
+    Message message = handler.obtainMessage(1, new AsyncTaskResult<Result>(this, result));
+    message.sendToTarget();
+  }
 
   static final class AsyncTaskResult<Data> {
     final c task;
@@ -81,7 +108,9 @@
     worker = new Worker<Params, Result>() {
       public Result call() {
         Process.setThreadPriority(threadPriority);
-        return doInBackground();
+        Result result = doInBackground();
+        postResult(result);
+        return result;
       }
     };
     future = new WorkerFuture(worker) {
